When the bill detail screen loads a bill again and the new response has no remittance accounts, proof pictures, cost details or tail money details, the list for that part keeps the rows of the earlier response. The user then sees up-to-date bill data next to accounts, pictures or fees that the bill no longer has. On a screen about money owed, that is misleading. After every successful load, each of the four lists should show exactly what the latest response contains, and nothing at all where that part is missing. A failed load should leave the lists as they are.

The success callback of `fetchBillDes` assigns the response to `bean` and then fills four adapters, each inside a safe call such as `it.remittanceAccountInfo?.run { accountAdapter.setNewData(this) }`. When the part is null, the block is skipped and the adapter is not touched. The comment above the calls says so openly: a null list leaves the adapter with its previous data. On the first load this is harmless, because the adapter has no rows yet. It goes wrong on any later load that finds rows still in the adapter.

Later loads are a normal case here. `FastBillDesActivity` passes a `refresh` argument to `fetchBillDes`, so the same view model is probably asked for its bill several times during one visit, for example after something about the bill has changed. By then `bean` holds the new response while one or more adapters still hold the old one, so the screen mixes two states of the bill.

Take a first response whose `proof.proofPic` holds "a.jpg" and "b.jpg", followed by a second one whose `proof` is null. Under the present lines, `it.proof?.proofPic?.run` does nothing the second time, and `proofPicAdapter` still shows two pictures. Under the new lines the expression `bill.proof?.proofPic ?: arrayListOf()` gives an empty list, and the adapter shows no pictures. If the second response instead carries an empty `proofPic` list, both versions clear the adapter. A missing part and an empty part therefore give different screens today, although they mean the same thing to the user.

The fee lists behave in the same way. Suppose the first response has three entries in `costDetailInfo` and one in `tailMoneyDetailInfo`, and the second has two entries in `costDetailInfo` and a null `tailMoneyDetailInfo`. Today `serviceAdapter` goes from three rows to two, but `fundAdapter` keeps its one old row beside them. With the change, `fundAdapter` becomes empty in the same pass.

I want each adapter to be set on every successful response, with an empty list standing in for a missing part. I prefer that to clearing all four adapters when a request starts, because a request that fails would then leave the user with blank lists, and a slow one would make the rows disappear and come back. Setting them only in the success callback means a failed load does not reach the lists. I could also pass null straight to `setNewData`, which the adapter base class probably treats as empty, but a real empty list does not depend on that.

The four calls move into a private function, `showBillParts`, which takes the new bill as its parameter. The rule that every list is set every time then stands in one place with its reason, and the callback keeps only the steps of setting `showTip`, publishing the bean and handing the bill over. The pairing stays as it is today: `costDetailInfo` feeds `serviceAdapter` and `tailMoneyDetailInfo` feeds `fundAdapter`. The names could suggest otherwise, so I note this at the calls. The order of the four calls also stays the same.

The signature of `fetchBillDes` does not change, so the activity's call compiles and works as before. The only thing it can notice is that a list may now become empty after a reload. If the layout hides a section by looking at the bean, the result only becomes more consistent; whether any section heading relies on leftover rows still has to be checked. The comment that describes the old behaviour goes away, and the description at the top as well as the one on `fetchBillDes` should state the new rule.

A test should load a bill with all four parts filled and then one with all four null, and expect every adapter to have no items. A second case should set `proof` to an object whose `proofPic` is null, since that path has two levels that can be missing. A third should let the second request fail and expect the rows of the first response to remain.

@@ -1,6 +1,7 @@
 /*
  * Backs a bill detail screen: fetchBillDes loads the bill for billId, publishes it through the
- * bindable bean and showTip properties, and fills four lazily built list adapters from its parts.
+ * bindable bean and showTip properties, and fills four lazily built list adapters from its parts,
+ * emptying the list of any part that the bill does not have.
  * init wires those adapters' clicks to photo viewing, formula lookups and a bill table screen, so
  * it must run before the user can tap a row. cleanBill and next act on the same billId, and every
  * request is bound to the view's lifecycle and ends with mView.complete on success.
@@ -128,6 +129,10 @@
         }
     }
 
+    /**
+     * Can be called again for a bill that is already on screen. A successful response replaces the
+     * bean and all four lists together; a failed one leaves the lists as they are.
+     */
     fun fetchBillDes(refresh: Boolean, showLoading: Boolean, showLoadingDialog: Boolean) {
         if (showLoading) {
             mView.showLoading()
@@ -149,20 +154,7 @@
                     }
                     bean = it
                     if (bean != null) {
-                        // A null list leaves the adapter with its previous data rather than
-                        // clearing it.
-                        it.remittanceAccountInfo?.run {
-                            accountAdapter.setNewData(this)
-                        }
-                        it.proof?.proofPic?.run {
-                            proofPicAdapter.setNewData(this)
-                        }
-                        it.costDetailInfo?.run {
-                            serviceAdapter.setNewData(this)
-                        }
-                        it.tailMoneyDetailInfo?.run {
-                            fundAdapter.setNewData(this)
-                        }
+                        showBillParts(it)
                     }
                 }, {
                     if (showLoading) {
@@ -173,6 +165,19 @@
                 }, {
                     mView.complete()
                 })
+    }
+
+    /**
+     * Sets every list on every response, so that no row of an earlier response stays on screen
+     * next to the new bean. A part that the bill does not have is shown as an empty list.
+     */
+    private fun showBillParts(bill: FastBillDesBean) {
+        accountAdapter.setNewData(bill.remittanceAccountInfo ?: arrayListOf())
+        // Either the whole proof or just its pictures can be missing; both empty the list.
+        proofPicAdapter.setNewData(bill.proof?.proofPic ?: arrayListOf())
+        // The cost details belong to the service list, the tail money details to the fund list.
+        serviceAdapter.setNewData(bill.costDetailInfo ?: arrayListOf())
+        fundAdapter.setNewData(bill.tailMoneyDetailInfo ?: arrayListOf())
     }
 
     /**
